The equalizer's expand/collapse arrow is never really wired up. The `icon` view handed to `SettingsBinding` is thrown away, and the `icon` field is pointed at the close button instead. So when the equalizer switch updates the arrow image, it actually replaces the close button's image, and the real arrow never changes. `icon` should hold the arrow view it is given, typed as the image view it is.

The class declares `icon` as an `ImageView`, but the constructor takes a parameter named `icon` of type `TextView`. The assignment then reads `this.icon = crossButton;`. This probably happened because a `TextView` cannot be stored in an `ImageView` field, and someone reached for the nearest `ImageView` in scope so the code would compile. The result is that the `icon` argument is silently unused, and `icon` and `crossButton` name the same object.

This matters because of how the field is used. The switch handler calls `equalizerView.icon.setImageResource(R.drawable.down_arrow)` when the equalizer is toggled on. With the current aliasing, that call lands on the close button. Once the equalizer is switched on, the close control shows a down arrow, and the arrow view the layout meant for that state keeps its old drawable.

Take a binding built with a close button A and an arrow view B. Today `icon` is A and `crossButton` is A, so toggling on turns A into a down arrow. After the fix `icon` is B and `crossButton` is still A. The same toggle changes only B, and A keeps its cross.

I want the constructor to state the truth. The `icon` parameter becomes an `ImageView`, matching its field, and the field is assigned from that parameter. That is also what `setImageResource` needs.

I considered keeping the `TextView` parameter and leaving the alias, or adding a separate arrow field. Both would leave a misleading parameter in place and would need the switch handler to change. Fixing the type keeps `icon` as the name the handler already uses, and it now refers to the right view. Every other field and alias is left untouched: the equalizer names still point at the same views as before, and `crossButton` still holds the close button.

There is one follow-on to check. Whatever builds this binding probably looks up the arrow by id and passes it into the constructor. If that code currently casts the view to `TextView`, it has to cast to `ImageView`. With the old signature that cast would still have been checked when it ran, even though the argument was never stored or touched. If the layout really declares that view as an image, the corrected cast is what it should have been all along.

A test should pin down two things. First, after construction, `icon` and `crossButton` are distinct objects whenever distinct views are passed in. Second, setting an image on `icon` leaves the drawable of `crossButton` unchanged.

@@ -218,7 +218,7 @@
       @NonNull TextView changeTitle, @NonNull TextView changeDescription, @NonNull TextView choose,
       @NonNull ImageView crossButton,
       @NonNull RelativeLayout dontShow, @NonNull RelativeLayout exoSubtitles,
-      @NonNull RelativeLayout fillScreen, @NonNull TextView gestures, @NonNull TextView icon,
+      @NonNull RelativeLayout fillScreen, @NonNull TextView gestures, @NonNull ImageView icon,
       @NonNull TextView iconEight, @NonNull TextView iconFive, @NonNull TextView iconFour,
       @NonNull ImageView iconTwo, @NonNull LinearLayout linearLayout2,
       @NonNull ImageView iconThree, @NonNull LinearLayout linearLayout3,
@@ -255,7 +255,7 @@
     this.exoSubtitles = exoSubtitles;
     this.fillScreen = fillScreen;
     this.gestures = gestures;
-    this.icon = crossButton;
+    this.icon = icon;
     this.iconEight = iconEight;
     this.iconFive = iconFive;
     this.iconFour = iconFour;
